The "not loaded is no crash" test packs three unrelated situations into one method: a banker that is not loaded, an object to pass that is not loaded, and a fishing spot that is not loaded. If the first check fails, the other two never run, and the fishing case asserts nothing at all. Separately, the dialog stop test sets the global running flag to true and never puts it back, so later tests in the class run with it set. Each situation should be its own test with a visible outcome, and every test should leave the running flag as it found it.

The test `aBankerObjectOrFishingSpotThatIsNotLoadedIsNoCrash` runs three scenarios one after another. It logs in at the banker point 3044, 4973, 1, calls `BankNavigator.openNearestBank()` and asserts the bank stayed closed. It then logs in at 2461, 3383, 0, routes towards 2461, 3420, 0 and asserts the player did not move. Last, it logs in at 2840, 3432, 0 and calls `FishingBankTask.dropFullInventory()` with nothing after it. The bank and route scenarios each check something. The fishing scenario only checks that no exception escapes, and that is implied rather than stated.

The first weakness is how the three scenarios depend on each other. Suppose a regression makes `openNearestBank` report the bank as open at 3044, 4973, 1. Today `assertFalse(StandInWorld.bankOpen)` fails, the method stops, and the route and fishing scenarios never run. The report shows a single failure, and I cannot tell whether the other two still work. With one test per scenario, the same regression gives one failing test named after the banker case and two passing tests. That is the information I need to locate it.

The second weakness is the fishing scenario. If `dropFullInventory` started walking the player off to look for a spot that is not loaded, or opened some interaction, the current test would still pass as long as nothing threw. The comment says the player is "idle, no fishing spot loaded", so the outcome I expect is that the player stays on 2840, 3432, 0. I will assert that tile after the call, the same way the route scenario already asserts its tile. With an empty inventory and no spot loaded, there is probably nothing for the method to act on, so it should leave the player where it stands. If it moves the player to any other tile, the new test fails. The current one would not.

For the "no crash" part, I will wrap each of the three calls in `assertDoesNotThrow`. An escaping exception already fails a JUnit test, but it then reads as an error at some line. The explicit wrapper states the intent the test name gives, and it reports the failure as a broken expectation. The stand-in world is the likeliest place for a null to surface when something is not loaded, so this is the failure these tests exist to catch. The tile and bank assertions stay exactly as they are today. The split only moves them into their own methods and adds the fishing tile check.

The third weakness is shared static state. `aStopEndsADialogThatOffersNoneOfTheOptions` sets `AccBuilderEasyClues.running = true` so that `talkUntilDone` keeps looping. Nothing ever resets it. `running` is a static flag on the account class. The stand-in setup concerns the world and the player, so `StandInSetup.loggedInAt` probably does not touch that flag. JUnit 5 orders test methods in a fixed but not obvious way. Whichever tests happen to run after the dialog test see `running` as true, and the ones before it see whatever the default is. The trade loop and the walking helpers are the code most likely to look at that flag, so their outcome could depend on method order.

I could reset the flag inside the dialog test with a try/finally. I prefer a `@BeforeEach` that records the flag and an `@AfterEach` that writes the recorded value back. That covers every test in the class, including any future one that sets the flag, and it still runs when `assertTimeoutPreemptively` fails and abandons the dialog call. I restore the previous value instead of forcing `false`, because I do not know for certain what default the other tests rely on. Restoring means each test sees the flag exactly as it would have if the dialog test had never run.

A worked example: say the dialog test runs first and the trade loop test second. Today the trade loop test starts with `running` equal to true, whatever the default is. After the change, the after-each method writes back the value recorded before the dialog test, so the trade loop starts from the default. If the dialog test runs last, nothing changes for anyone. That is the behaviour I want: order no longer matters.

I leave the other tests alone. The trade loop test sets `StandInWorld.bankOpen = true` itself, and the bank tests call `loggedInAt` first, which probably rebuilds the stand-in player and bank. I reset only the one value this file sets that clearly sits outside the stand-in world. The dialog stack is pushed by the dialog test, but it lives in `StandInWorld` and is most likely cleared by the setup along with the rest of that world.

The imports need `AfterEach` and `BeforeEach` next to `Test`, and the static `assertDoesNotThrow` placed alphabetically ahead of `assertEquals`. The three new test names each describe one situation and its outcome, in the same long sentence style the file already uses. Each keeps the original comment about what is or is not loaded at that point.

After this, the three not-loaded cases pass or fail independently. The fishing case pins the player tile. No test leaks the running flag into the next one. No existing assertion is loosened or dropped: the bank-closed and route-tile checks move into their own methods unchanged.

@@ -1,5 +1,6 @@
 package bot.easyclues.bank;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import gg.normetro.account.AccBuilderEasyClues;
@@ -21,6 +24,18 @@
 
 /** The helpers every task calls, as the tasks call them. */
 class HelpersTest {
+    private boolean runningBefore;
+
+    @BeforeEach
+    void rememberRunning() {
+        runningBefore = AccBuilderEasyClues.running;
+    }
+
+    @AfterEach
+    void restoreRunning() {
+        AccBuilderEasyClues.running = runningBefore;
+    }
+
     @Test
     void tradeLoopTakesCoinsToTheExchangeOpensItAndStopsAtTheHiddenItemName() {
         StandInSetup.loggedInAt(3185, 3440, 0);
@@ -70,17 +85,30 @@
     }
 
     @Test
-    void aBankerObjectOrFishingSpotThatIsNotLoadedIsNoCrash() {
+    void aBankerThatIsNotLoadedIsNoCrashAndLeavesTheBankClosed() {
         StandInSetup.loggedInAt(3044, 4973, 1); // the banker point, no banker loaded
-        BankNavigator.openNearestBank();
+
+        assertDoesNotThrow(() -> BankNavigator.openNearestBank());
+
         assertFalse(StandInWorld.bankOpen);
+    }
 
+    @Test
+    void anObjectToPassThatIsNotLoadedIsNoCrashAndLeavesThePlayerWhereItStands() {
         StandInSetup.loggedInAt(2461, 3383, 0); // at the point, the object to pass is not loaded
-        AutomationUtils.routeToPoint(new WorldPoint(2461, 3420, 0));
+
+        assertDoesNotThrow(() -> AutomationUtils.routeToPoint(new WorldPoint(2461, 3420, 0)));
+
         assertEquals(new WorldPoint(2461, 3383, 0), StandInSetup.playerTile());
+    }
 
+    @Test
+    void aFishingSpotThatIsNotLoadedIsNoCrashAndLeavesThePlayerWhereItStands() {
         StandInSetup.loggedInAt(2840, 3432, 0); // idle, no fishing spot loaded
-        FishingBankTask.dropFullInventory();
+
+        assertDoesNotThrow(() -> FishingBankTask.dropFullInventory());
+
+        assertEquals(new WorldPoint(2840, 3432, 0), StandInSetup.playerTile());
     }
 
     @Test
